The classmate-circle school feed fragment repeats the same blocks in several places. The tenant hot-list switch is read the same way when the view is created and when it is rebuilt. The end-of-list footer is built identically twice in the list update. Adding and removing the ranking header is written out in both hot-list callbacks, with the removal repeated twice in the same method.

Each copy has to be kept in step by hand, and the copies can drift. The goal is one place for each rule, while the list, headers and footer behave exactly as they do today.

I want to fold four repeated pieces into one place each without changing what the user sees.

The first is the tenant config read. onViewCreated fetches the tenant info from SystemManager and copies isShowHotList when it is present. refreshView does the same four lines before it clears hasNewFresh and replyBean. Both must follow the same rule, because isShowHotList later decides whether the ranking header may be added. I move the read into a small private method that both call. isAuth stays where it is. It is read only in onViewCreated, and the field comment says refreshView does not re-read it, so that comment stays true.

The second is the footer. In notifyClassmateList the restricted branch checks `wrapper.getFootersCount() == 0`. It then inflates layout_bottom_view, gives bottom_root_ll a screen-wide LayoutParams with WRAP_CONTENT height, and adds it at footer slot 0. A few lines later the short-page check `i < 20 && wrapper.getFootersCount() == 0` does exactly the same. I put the footer-count guard inside a helper. The restricted branch calls it directly, and the short-page branch calls it under `i < 20`. The helper returns early when a footer exists, so both call sites keep the "only if no footer yet" rule.

Take the restricted case with a server page of 12 items. Today the restricted branch adds the footer, and the later check sees one footer and skips. With the helper, the first call adds it and the second call returns at the guard, so the result is still one footer. For an unrestricted page of 20 items, neither path adds a footer now, and neither does afterwards, because the short-page call sits behind `i < 20`.

The third is the ranking header. showHotList and showYesterdayHotList both contain the same block. It runs only when hasHead is false and isShowHotList equals "YES". It sets hasHead, adds `header` at slot 0 and notifies the wrapper. I extract it as addRankingHeader. showHotList keeps its position in the flow. The header is still added before the today/yesterday visibility switch and before the strip list is filled.

The fourth is the removal in showYesterdayHotList. It appears twice: once when vo is non-null but has fewer than four users or none, and once when vo is null. Both copies remove header slot 0, notify, then clear hasHead. I extract removeRankingHeader with that same order. Then I flatten the method. userHots is taken from vo when vo is non-null and is null otherwise. With four or more users, the header is added and yesterday's image is shown. Otherwise the header is removed.

Checking that flattening against the old branches: vo null gives userHots null, which leads to removal, as before. vo with `getUserHots()` null also leads to removal, as before. vo with 3 users leads to removal, and vo with 5 users leads to adding the header and showing the yesterday image. All four cases match the old nested form.

I considered a single method that takes a boolean for show or hide. Two clearly named methods read better at the call sites, though, and they mirror the two distinct rules: adding depends on the tenant switch, removing does not. I also considered folding the today and yesterday visibility toggles into the add helper. Those differ per callback, so they stay at the call sites. I leave the hot-post dedupe, the circle-strip insertion and the three-item truncation alone, since none of them is duplicated.

Nothing other classes touch changes. hasHead, isShowHotList, wrapper, header, tenantInfo and the public methods keep their names and types. The new helpers are private. FreshListRefreshListener still reads isShowHotList and relies on the reply banner at header slot 1. That slot is untouched, because the banner logic in notifyReplyMsg is not part of this work. The short-page comment in notifyClassmateList still describes the behaviour, so it needs no correction.

A test should pin down the footer count after a restricted refresh with fewer than 20 items, which must be exactly one. It should also pin down the footer count after an unrestricted page of 20, which must be zero. For the header, it should check that showYesterdayHotList with a null vo, and with a three-user vo, both remove a present slot-0 header and clear hasHead. It should also check that with isShowHotList not equal to "YES", neither callback adds the header even with ten users.

@@ -182,13 +182,21 @@
             isApp = getArguments().getBoolean(IS_APP);
         }
         isAuth = LoginV6Helper.isAuth();
+        loadTenantConfig();
+        registerBroadcast();
+        inflater = LayoutInflater.from(UIUtils.getContext());
+        initView();
+    }
+
+    /**
+     * Reads the tenant config and copies its hot-list switch; used by both onViewCreated and
+     * refreshView.
+     */
+    private void loadTenantConfig() {
         tenantInfo = SystemManager.getInstance().getTenantInfo();
         if (tenantInfo != null) {
             isShowHotList = tenantInfo.isShowHotList;
         }
-        registerBroadcast();
-        inflater = LayoutInflater.from(UIUtils.getContext());
-        initView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,10 +227,7 @@
      * CircleVisibilityUtils reports the circle as visible.
      */
     private void refreshView() {
-        tenantInfo = SystemManager.getInstance().getTenantInfo();
-        if (tenantInfo != null) {
-            isShowHotList = tenantInfo.isShowHotList;
-        }
+        loadTenantConfig();
         hasNewFresh = false;
         replyBean = null;
         if (CircleVisibilityUtils.isCircleVisible()) {
@@ -422,14 +427,7 @@
                     freshItemList.clear();
                     freshItemList.addAll(preList);
                 }
-                if (wrapper.getFootersCount() == 0) {
-                    View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-                    // 设置大小参数
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout bottomLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
-                    bottomLayout.setLayoutParams(params);
-                    wrapper.addFooterView(bottomView, 0);
-                }
+                addBottomFooterIfMissing();
                 wrapper.notifyDataSetChanged();
                 refreshLayout.setAutoLoadMore(false);
                 refreshLayout.setEnableLoadmore(false);
@@ -442,15 +440,44 @@
 
         // A page of fewer than 20 items is treated as the last. A page of 12 adds the footer,
         // unless a footer is already there.
-        if (i < 20 && wrapper.getFootersCount() == 0) {
-            View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-            // 设置大小参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout bottomLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
-            bottomLayout.setLayoutParams(params);
-            wrapper.addFooterView(bottomView, 0);
+        if (i < 20) {
+            addBottomFooterIfMissing();
         }
         wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the full-width end-of-list view at footer slot 0, unless a footer is already there.
+     */
+    private void addBottomFooterIfMissing() {
+        if (wrapper.getFootersCount() != 0) {
+            return;
+        }
+        View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+        // 设置大小参数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout bottomLayout = (LinearLayout) bottomView.findViewById(R.id.bottom_root_ll);
+        bottomLayout.setLayoutParams(params);
+        wrapper.addFooterView(bottomView, 0);
+    }
+
+    /**
+     * Puts the ranking header in slot 0 once, and only when the tenant shows the hot list.
+     */
+    private void addRankingHeader() {
+        if (!hasHead && "YES".equals(isShowHotList)) {
+            hasHead = true;
+            wrapper.addHeaderView(header, 0);
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    private void removeRankingHeader() {
+        if (hasHead) {
+            wrapper.removeHeadView(0);
+            wrapper.notifyDataSetChanged();
+            hasHead = false;
+        }
     }
 
     @Override
@@ -458,11 +485,7 @@
         if (vo != null) {
             List<UserHotVo> userHots = vo.getUserHots();
             if (userHots != null && userHots.size() >= 4) {
-                if (!hasHead && "YES".equals(isShowHotList)) {
-                    hasHead = true;
-                    wrapper.addHeaderView(header, 0);
-                    wrapper.notifyDataSetChanged();
-                }
+                addRankingHeader();
                 rlTodayRank.setVisibility(View.VISIBLE);
                 rlYerstodayRankImg.setVisibility(View.GONE);
                 // Keeps at most 10 users; the "more" item appended below makes up to 11 entries in
@@ -508,29 +531,13 @@
 
     @Override
     public void showYesterdayHotList(UserHotListVo vo) {
-        if (vo != null) {
-            List<UserHotVo> userHots = vo.getUserHots();
-            if (userHots != null && userHots.size() >= 4) {
-                if (!hasHead && "YES".equals(isShowHotList)) {
-                    hasHead = true;
-                    wrapper.addHeaderView(header, 0);
-                    wrapper.notifyDataSetChanged();
-                }
-                rlTodayRank.setVisibility(View.GONE);
-                rlYerstodayRankImg.setVisibility(View.VISIBLE);
-            } else {
-                if (hasHead) {
-                    wrapper.removeHeadView(0);
-                    wrapper.notifyDataSetChanged();
-                    hasHead = false;
-                }
-            }
+        List<UserHotVo> userHots = vo != null ? vo.getUserHots() : null;
+        if (userHots != null && userHots.size() >= 4) {
+            addRankingHeader();
+            rlTodayRank.setVisibility(View.GONE);
+            rlYerstodayRankImg.setVisibility(View.VISIBLE);
         } else {
-            if (hasHead) {
-                wrapper.removeHeadView(0);
-                wrapper.notifyDataSetChanged();
-                hasHead = false;
-            }
+            removeRankingHeader();
         }
     }
 
